The status configuration entry point only opens an editor for property type codes 1 to 6 and 8; any other code silently opens nothing. So does a negative GUI container index. Callers have no way to find this out before they call. A panel that offers a "configure status" control for every property therefore shows a button that does nothing when clicked. Callers should be able to ask beforehand whether a property type code has a status editor at all, and whether a container and code together would open one. That way they can disable such controls instead of leaving them dead.

Today `openDialog` first rejects a negative `guiContainer` with a bare `return`. It then switches on `propertyType`: codes 1, 2 and 3 go to the string value editor, 4 to the enum editor, 5 and 6 to the float/int editor, and 8 to the string list editor. Everything else falls to `default: break;`. `openDefaultStatusConfigDialog` has the same switch without the container check. Both methods return void. The knowledge of which codes have an editor therefore lives only inside these two switch statements.

That is a real gap for this class's job. It is the single place that maps a property type code to a status editor, yet a caller cannot ask it anything. The property dialogs call it with whatever `propertyType` they hold. If that value is 7 or 0, nothing happens and nothing says so. A UI that wants to disable the button would have to copy the list 1–6 and 8 into its own code, and that copy would drift the first time a new editor is added here.

I want two read-only queries next to the dispatchers. `hasStatusConfigDialog(int propertyType)` answers true exactly for 1, 2, 3, 4, 5, 6 and 8 and false otherwise. `canOpenDialog(int guiContainer, int propertyType)` combines that with the existing rule that a negative container index opens nothing, so it is `guiContainer >= 0 && hasStatusConfigDialog(propertyType)`.

I considered changing the two `openDialog` methods to return a boolean saying whether an editor opened. Callers would only learn the answer after the click, though, which does not help with greying out a control. Changing the return type of a public method used from another module is also less safe than adding new methods. So the existing signatures stay exactly as they are, and the four calls the property dialogs make compile and behave as today.

To keep the query and the dispatch from drifting apart, both dispatchers consult the query first. `openDialog` replaces its `guiContainer < 0` test with `!canOpenDialog(guiContainer, propertyType)` and still returns early. `openDefaultStatusConfigDialog` gains an early return when `hasStatusConfigDialog(propertyType)` is false, and it still has no container check. If someone later adds a case to a switch but forgets the query, the new editor never opens. That failure is loud and easy to notice, unlike a disabled button that should have been enabled. The `default: break;` branches stay, since they are now just unreachable safety nets, and the switch bodies are untouched.

Behaviour for every input stays the same. Take `guiContainer` 2 and `propertyType` 7: the present code passes the container check, falls to `default`, and opens nothing. The new code returns at the guard and opens nothing, and `canOpenDialog(2, 7)` reports false. With `guiContainer` 0 and `propertyType` 5, both versions open the float/int editor, and `canOpenDialog(0, 5)` is true. With `guiContainer` -1 and `propertyType` 4, both open nothing, and `canOpenDialog(-1, 4)` is false while `hasStatusConfigDialog(4)` is true. That distinction matters for `openDefaultStatusConfigDialog`, which still opens the enum default editor for code 4 without any container index.

The comments need mending. The file header should say that callers can ask beforehand. The inline comment above the guard in `openDialog` should mention codes without an editor as well as negative indexes. The javadoc of `openDefaultStatusConfigDialog` should say that, lacking a container check, it relies on `hasStatusConfigDialog` alone. The note there about `propertyName` coming before `title` stays, because the delegated calls are unchanged. No new imports are needed; the queries use only ints and booleans.

A test should pin down `hasStatusConfigDialog` for the boundary codes 0, 7 and 9 (false) and for each of 1–6 and 8 (true). It should also cover `canOpenDialog` with containers -1 and 0. Ideally it would check that `openDialog` with an unsupported code touches neither `context` nor `backend`. That last check probably needs stub implementations of those two types and still has to be confirmed against how they are constructed elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Opens the status configuration editor that fits a property type code. Codes 1, 2 and 3 share the
  * string value dialog, 4 uses the enum dialog, 5 and 6 share the float/int dialog, and 8 uses the
- * string list dialog. Any other code opens nothing. One method configures a single GUI container;
+ * string list dialog. Any other code opens nothing. Callers can ask beforehand whether a code has an
+ * editor, and whether a container and code together would open one, so that controls for codes
+ * without an editor can be disabled. One method configures a single GUI container;
  * the other edits the defaults for a set of property type IDs.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -11,8 +13,8 @@
 public class DialogStatusConfig {
 
     public static void openDialog(final Dialog parent, final int guiContainer, final int propertyType, final String title, IhvDialogContext context, DialogStatusConfigBackend backend) {
-	// A negative container index opens no dialog at all.
-	if (guiContainer < 0) {
+	// A negative container index or a code without an editor opens no dialog at all.
+	if (!canOpenDialog(guiContainer, propertyType)) {
 	    return;
 	}
 	switch (propertyType) {
@@ -44,11 +46,14 @@
     }
 
     /**
-     * Has no container check. Passes propertyName before title, which is the reverse of this
-     * method's own parameter order.
+     * Has no container check; a code without an editor (see hasStatusConfigDialog) opens nothing.
+     * Passes propertyName before title, which is the reverse of this method's own parameter order.
      */
     public static void openDefaultStatusConfigDialog(final Dialog parent, final int propertyType, final long[] propertyTypeIds, final String title, final String propertyName, IhvDialogContext context,
 	    DialogStatusConfigBackend backend) {
+	if (!hasStatusConfigDialog(propertyType)) {
+	    return;
+	}
 	switch (propertyType) {
 	    case 1:
 	    case 2:
@@ -78,4 +83,31 @@
 
     }
 
+    /**
+     * Tells whether a status configuration editor exists for the given property type code, so that
+     * callers can disable the matching control instead of offering one that opens nothing.
+     */
+    public static boolean hasStatusConfigDialog(final int propertyType) {
+	switch (propertyType) {
+	    case 1:
+	    case 2:
+	    case 3:
+	    case 4:
+	    case 5:
+	    case 6:
+	    case 8:
+		return true;
+	    default:
+		return false;
+	}
+    }
+
+    /**
+     * Tells whether openDialog would open an editor for the given GUI container and property type
+     * code. A negative container index never opens one.
+     */
+    public static boolean canOpenDialog(final int guiContainer, final int propertyType) {
+	return guiContainer >= 0 && hasStatusConfigDialog(propertyType);
+    }
+
 }
